On the password recovery screen, the verification code is not tied to the phone number it was requested for. A user can request a code for one number, then change the phone field, and still submit. The reset request then goes out with the new number and a code that was sent to a different phone. The user only finds out when the server rejects it, or never gets a clear hint why.

The screen should remember which number the code was sent to. It should refuse to submit when the phone field no longer matches that number, and tell the user to request a new code.

Today the screen tracks only one thing about the code request: the boolean `isCode`. It becomes true as soon as the code button passes the phone format check. In `methodClick`, the `bt_login_code` branch sets `isCode = true`, disables the button and calls `SendCodeRequest(phone)`. On submit, the chain checks that the phone format is valid and that `isCode` is true, then checks the code and the passwords. Nothing connects the two clicks. `phone` is re-read from `ed_login_phone` on every click, so the submit reads whatever the field holds at that moment.

That gap is the problem. Suppose the code is requested for 13800000001, the field is then edited to 13800000002, and both numbers pass `checkPhone_2`. Today the submit passes every check, as long as the six-digit code and matching passwords are fine. `findPassword` then builds `FindPasswordRequest` with 13800000002 and a code that went to 13800000001. The best case is a server rejection shown only through `getMsgData` when `msgInt` is "1". Otherwise it is a bare failure with no hint that the number changed. Under the new lines, the same submit stops before any network call and shows "手机号码已更改，请重新获取验证码".

The fix is to remember the number at the moment the code is requested. A new private field, `codePhone`, is assigned right next to `isCode = true`, from the same `phone` that is passed to `SendCodeRequest`. The submit chain then gets one more link: if `phone` differs from `codePhone`, the user is told to fetch a new code. `TextUtils.equals` is already used in this file for string comparison and handles a null `codePhone`, so it fits.

I place the new check directly after the `!isCode` check. If the user never requested a code, "请获取验证码" stays the first message they see, exactly as now. The phone format check still comes first. So an invalid number still reports "手机号码格式不正确" rather than a mismatch. Only a valid, different number reaches the new message. Putting it after the code and password checks would make the user fix those first and then learn the code is useless anyway.

I considered clearing or re-enabling things when the phone field is edited, for example with a text watcher that resets `isCode`. That would leave the countdown running and would need more machinery than the problem deserves. Comparing at submit time is enough, because the submit is the only place the stale pairing does harm.

I also considered clearing `codePhone` on every path that clears `isCode`: network failure, offline, and after a successful reset. That turns out to be unnecessary. `codePhone` is read only after `!isCode` has already refused, and it is always assigned in the same spot where `isCode` becomes true. So the value can never be consulted while it is stale. Leaving those paths alone keeps the change focused. The path where the server rejects the code request leaves `isCode` true, as it does today, and `codePhone` then simply holds the number that was tried. That changes nothing there.

One edge case is the running countdown. If the user changes the number while `SendCodeHandler` is still counting, the button stays disabled until it reaches 0. The new message tells them to request again, which they can do once the button is re-enabled. This is the same waiting rule that applies today. Whitespace is not an issue in practice, since both values have passed `checkPhone_2`, which probably accepts only digits.

The header comment describes the code button and the submit checks, so it needs to mention that the requested number is remembered and compared. A test should pin down the following. With a code requested for one valid number and the field then changed to another valid number, submit shows the mismatch toast and sends no `FindPasswordRequest`. With the number unchanged, the old behaviour holds. With no code requested, "请获取验证码" still wins.

@@ -1,9 +1,11 @@
 /*
  * Password recovery screen: the user requests an SMS verification code for a phone number, then
- * submits that code with a new password. The code button checks the phone, sets isCode, disables
- * itself and calls SendCodeRequest. On success, SendCodeHandler counts down 60 seconds on the
- * button before enabling it again. The submit button checks its inputs in a fixed order, then
- * findPassword sends the phone, code and hashed password. On success it opens LoginActivity in
+ * submits that code with a new password. The code button checks the phone, sets isCode, remembers
+ * the phone the code is requested for, disables itself and calls SendCodeRequest. On success,
+ * SendCodeHandler counts down 60 seconds on the button before enabling it again. The submit button
+ * checks its inputs in a fixed order, including that the phone still matches the one the code was
+ * requested for, then findPassword sends the phone, code and hashed password. On success it opens
+ * LoginActivity in
  * login mode and finishes this activity. isCode is cleared on network failure, when offline, and
  * after a successful reset.
  */
@@ -62,6 +64,11 @@
 	 * false.
 	 */
 	private boolean isCode=false;
+	/**
+	 * The phone the last code was requested for. It is set together with isCode and only read
+	 * while isCode is true, so a submit with a different phone is refused.
+	 */
+	private String codePhone;
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.forget_pw_fragment, null);
@@ -110,6 +117,9 @@
 				ToastUtils.showShort("手机号码格式不正确");
 			}else if (!isCode) {
 				ToastUtils.showShort("请获取验证码");
+			}else if (!TextUtils.equals(phone, codePhone)) {
+				// The code was sent to another number; it cannot reset this one.
+				ToastUtils.showShort("手机号码已更改，请重新获取验证码");
 			}else if (TextUtils.isEmpty(code)) {
 				ToastUtils.showShort("请输入验证码");
 			}else if (code.length() != codeLength) {
@@ -131,6 +141,7 @@
 				// Marked and disabled before the reply arrives so the user cannot send repeated
 				// requests; the failure paths undo both.
 				isCode = true;
+				codePhone = phone;
 				bt_login_code.setEnabled(false);
 				bt_login_code.setText("正在请求...");
 				SendCodeRequest(phone);
